The sample address book screen and the sample address item are rendered with callbacks that do nothing, yet each of those callbacks has its own method and its own slot in the composition. That makes eight near-identical caching blocks and eight identical empty methods, and the blocks only work while they are read in a fixed order. Please cut this down so that the inert actions are described once and no longer depend on read order. Both samples must render as they do now, their actions must still do nothing, and callbacks must stay stable across recompositions.

The two larger bodies, AddressBookContent and AddressBookPreview, spend most of their length on something that has no effect. The first needs five callbacks for an AddressBookCallback, the second needs three for AddressBookItem, and all eight end in a method whose only statement returns Unit.INSTANCE. What matters in each body is one call with sample input. That call sits below a long run of cache handling, which is the part a reader has to get through before seeing what is rendered.

Each callback follows the same steps. The body calls rememberedValue, compares the result with the Empty sentinel, builds a lambda if the slot is empty, stores it with updateRememberedValue, and casts the slot to Function0 or Function1. The aim is sound: the composable underneath should receive the same instance on each run, so that it does not see a changed input. The cost is that the body has to manage slots by hand to get there.

Slots are positional, and the existing comment says so: the five blocks must keep their order. In the screen body the sequence is add, edit, delete, back, set default. Suppose someone puts the edit block behind a condition that is false on a later run. Delete then reads the edit slot, which passes because both hold a Function1. Back then reads the delete slot and casts a Function1 to Function0, which throws ClassCastException. That is a lot of fragility for callbacks that do nothing.

The underlying cause is that remembering is the wrong tool here. It is worth having when a lambda captures something that belongs to one composition. None of these lambdas captures anything: the two without arguments call a static method, and the six others cast their argument and call a static method. A value that depends on nothing in the composition can live outside it, and then its identity is stable without any slot at all.

So I keep two constants on the class. NO_OP_ACTION is a Function0 that returns Unit.INSTANCE, and it serves add and back. NO_OP_ADDRESS_ACTION is a Function1 that takes a ShippingAddress and serves edit, delete, set default, share, copy and remove. Two are enough because only two shapes of callback occur. Both bodies then pass the constants straight to the call that needs them.

The other route the code suggests is a small helper that takes the composer and wraps the read, compare and store steps. It would shorten the text, but every call would still consume a slot, so the ordering rule would survive in a less obvious form. It would also keep eight cached values per pair of samples where two static ones do. I prefer removing the dependency to hiding it.

I could go further and make the whole AddressBookCallback a constant too, since all its parts are now fixed. I leave that alone. The body builds a new wrapper on each run today, and whether the screen compares it by identity or by content is something its own class decides. Building it in the same place with stable parts keeps that question exactly where it is.

On the first composition of the screen, the present code makes five reads, finds Empty five times, and stores five lambdas. On the second run the five reads return those stored lambdas. With the constants, neither run touches a slot for callbacks, and both hand over the same two objects in the order action, address action, address action, action, address action. The item body goes from three reads to none in the same way.

Invoking a callback gives the same result as well. If the edit callback receives the sample address with id 1L, it casts the argument, calls an empty method and returns Unit.INSTANCE, before and after. If it were handed a String through the raw Function1 type, the cast to ShippingAddress would throw ClassCastException in both cases. I keep that cast on purpose, by routing the constant through one typed method, ignoreAddress, so that the shared callback is no looser than the ones it replaces.

One thing does differ: several parameters now receive the very same object. Edit and delete, for instance, are no longer two separate lambdas. That would only matter to code that compares one callback with another inside a single call, which would be a strange thing for a screen to do. Comparing a parameter with its own previous value is the usual check, and that still finds the same instance. I regard the sharing as harmless, though the screen and item composables probably deserve a quick look to confirm it.

The last argument to AddressBookItem is 3504, and I leave it as it is. In binary it is 110110110000, so the low group for the address is zero while each of the three callback groups holds 011, which in the Compose convention marks an argument as static. The constants fit that claim directly, since they never change for the life of the class. The address is still built on each run, so its group rightly stays at zero.

Static initialisation order needs a moment's thought. The constants come right after INSTANCE and ahead of the composable lambdas. The implicit work of creating INSTANCE does not read them, and the lambda bodies only read them when a composer runs them, which is after the class has initialised. Marking both fields final also means that nothing can swap a callback halfway through a composition. There is no new import, because Function0, Function1 and Unit are already used here.

Several comments would become false, so they change along with the code. The file header says that callbacks are cached in the composition, the screen body speaks of slot order and of remembered callbacks, and the item body contrasts the address with callbacks that are remembered. With the parameter names gone from the call sites, I also state which action each position stands for, because a row of identical constants says nothing by itself.

A test should pin down what is meant to survive. Composing each sample twice and capturing the arguments should show identical callback instances on both runs, and invoking each of them should return Unit.INSTANCE. A check that composing the screen calls neither rememberedValue nor updateRememberedValue from its own body would guard the actual point, though it needs a recording composer and is probably more effort than it is worth. Rendering both samples and comparing the result with the present look covers the rest.

@@ -2,9 +2,9 @@
  * Builds three Compose lambdas once at class load: an address book screen with default state and
  * no-op callbacks, one address item filled with sample data, and a delete icon. Every body follows
  * the same pattern. It runs only when the composer decides to execute it, and it brackets its work
- * with trace events when tracing is on. It also caches each callback in the composition so the
- * same instance is reused across recompositions. Only the delete-icon lambda is exposed through a
- * getter.
+ * with trace events when tracing is on. The callbacks handed to the screen and the item do nothing
+ * and capture nothing, so they are shared constants of this class and take no slot in the
+ * composition. Only the delete-icon lambda is exposed through a getter.
  */
 package com.bridetix.puregold.shared.ui.screen.address.list;
 
@@ -31,6 +31,18 @@
 public final class AddressBookComposables {
 
     public static final AddressBookComposables INSTANCE = new AddressBookComposables();
+
+    /**
+     * Inert callback for actions without an argument. Being a constant, it is the same instance in
+     * every recomposition without being remembered.
+     */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Inert callback for actions on one address, stable across recompositions for the same reason.
+     */
+    private static final Function1 NO_OP_ADDRESS_ACTION = given0 -> AddressBookComposables.ignoreAddress((ShippingAddress) given0);
+
     /**
      * Each key here equals the key its body passes to traceEventStart, which ties trace output to
      * the lambda.
@@ -53,50 +65,10 @@
             }
 
 
-            // rememberedValue reads the next slot in order. On first composition it holds the
-            // Empty sentinel, so a new lambda is stored; later runs reuse the stored one. The five
-            // blocks below must therefore keep this order.
-            Object cacheAddress = composer.rememberedValue();
-            if (cacheAddress == Composer.Companion.getEmpty()) {
-                cacheAddress = (Function0) (() -> AddressBookComposables.onAddAddress());
-                composer.updateRememberedValue(cacheAddress);
-            }
-            Function0 onAddAddress = (Function0) cacheAddress;
-
-            Object editAddressCache = composer.rememberedValue();
-            if (editAddressCache == Composer.Companion.getEmpty()) {
-                editAddressCache = (Function1) (given0 -> AddressBookComposables.onEditAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(editAddressCache);
-            }
-            Function1 onEditAddress = (Function1) editAddressCache;
-
-
-
-            Object deleteAddressCache = composer.rememberedValue();
-            if (deleteAddressCache == Composer.Companion.getEmpty()) {
-                deleteAddressCache = (Function1) (given0 -> AddressBookComposables.onDeleteAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(deleteAddressCache);
-            }
-            Function1 onDeleteAddress = (Function1) deleteAddressCache;
-
-            Object backCache = composer.rememberedValue();
-            if (backCache == Composer.Companion.getEmpty()) {
-                backCache = (Function0) (() -> AddressBookComposables.onBackClick());
-                composer.updateRememberedValue(backCache);
-            }
-            Function0 onBackClick = (Function0) backCache;
-
-
-            Object defaultCache = composer.rememberedValue();
-            if (defaultCache == Composer.Companion.getEmpty()) {
-                defaultCache = (Function1) (given0 -> AddressBookComposables.onSetDefaultAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(defaultCache);
-            }
-            Function1 onSetDefaultAddress = (Function1) defaultCache;
-
-            // Wraps the five remembered callbacks into one object for the screen.
+            // Wraps the shared no-op callbacks into one object for the screen. In order they stand
+            // for add, edit, delete, back and set default.
             AddressBookCallback textFilter = new AddressBookCallback(
-                    onAddAddress, onEditAddress, onDeleteAddress, onBackClick, onSetDefaultAddress );
+                    NO_OP_ACTION, NO_OP_ADDRESS_ACTION, NO_OP_ADDRESS_ACTION, NO_OP_ACTION, NO_OP_ADDRESS_ACTION );
 
             // A freshly constructed state object on every run, which gives the screen its default
             // contents.
@@ -116,26 +88,10 @@
 
 
     /**
-     * This and the four callbacks below ignore their arguments and only return Unit, so actions in
-     * the rendered screen change nothing.
+     * Target of NO_OP_ADDRESS_ACTION. It ignores the address and only returns Unit, so actions in
+     * the rendered screen and item change nothing.
      */
-    private static final Unit onSetDefaultAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAddAddress() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onEditAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onDeleteAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onBackClick() {
+    private static final Unit ignoreAddress(ShippingAddress shipping) {
         return Unit.INSTANCE;
     }
 
@@ -170,36 +126,12 @@
             }
 
             // The sample address is rebuilt each time this body runs, unlike the callbacks below,
-            // which are remembered in the composition.
+            // which are constants of this class.
             ShippingAddress previewAddress = new ShippingAddress(1L, "1", "Barangay 661", "1", "Ermita", "John Doe", "1026", "HOME", "9123456789", "1000", "1", "Metro Manila", "Zobel Street", null);
 
-            // Same slot-ordered caching as the screen body: the three remembered callbacks are
-            // created on first composition and reused afterwards.
-            Object shareAddress = composer.rememberedValue();
-            if (shareAddress == Composer.Companion.getEmpty()) {
-                shareAddress = (Function1) (given0 -> AddressBookComposables.onShareAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(shareAddress);
-            }
-            Function1 onShareAddress = (Function1) shareAddress;
-
-
-            Object copyAddress = composer.rememberedValue();
-            if (copyAddress == Composer.Companion.getEmpty()) {
-                copyAddress = (Function1) (given0 -> AddressBookComposables.onCopyAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(copyAddress);
-            }
-            Function1 onCopyAddress = (Function1) copyAddress;
-
-
-            Object removeAddress = composer.rememberedValue();
-            if (removeAddress == Composer.Companion.getEmpty()) {
-                removeAddress = (Function1) (given0 -> AddressBookComposables.onRemoveAddress((ShippingAddress) given0));
-                composer.updateRememberedValue(removeAddress);
-            }
-            Function1 onRemoveAddress = (Function1) removeAddress;
-            // The sample address and the three no-op callbacks go to the single-item composable,
-            // so the item renders with fixed data and inert actions.
-            AddressListScreen.AddressBookItem(previewAddress,  onShareAddress, onCopyAddress, onRemoveAddress, composer, 3504);
+            // The shared no-op callback stands for share, copy and remove, in that order, so the
+            // item renders with fixed data and inert actions.
+            AddressListScreen.AddressBookItem(previewAddress, NO_OP_ADDRESS_ACTION, NO_OP_ADDRESS_ACTION, NO_OP_ADDRESS_ACTION, composer, 3504);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -211,18 +143,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onShareAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCopyAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onRemoveAddress(ShippingAddress shipping) {
-        return Unit.INSTANCE;
-    }
-
     /**
      * Returns the delete-icon lambda created at class load, the same instance on every call.
      */
